Every realm prompts object converted by this transformer gets the fixed name "RSAPrompts", whatever the exported object was called. Nobody using the transformer can choose the name, so a migration that needs to keep prompts from different sources apart, or must fit a naming scheme on the target, cannot do it. It should be possible to pick the name when the transformer is created. The current name stays the default, and a null or blank name should be refused.

Today `transform` builds a fresh `RsaRealmPrompts` and sets its name from the static constant `RSA_PROMPTS_NAME`, which is "RSAPrompts". The source `RSARealmPromptsType` name is never consulted, and nothing else sets the name. The file's header comment and the javadoc on the constant both say so: every converted object gets the same name. That is fine for the single case the handler covers. It is a hard limit for anyone who wants a different name: to change it they must copy the whole class or rename the object after conversion.

The handler keeps one shared transformer in a static field and builds it with the no-argument constructor. So the name is best fixed per transformer instance, not passed per call. Changing `transform`'s signature is not an option anyway, because it implements the `Transformer` interface. I will add a constructor that takes the name and stores it in a final field. The existing no-argument constructor delegates to it with `RSA_PROMPTS_NAME`, so the handler's line still compiles and still produces "RSAPrompts". I considered reading the name from the source object instead. The header says outright that the source name is ignored, and it probably is on purpose, so that the result matches what the target expects. Making the name configurable keeps that choice while opening it up.

Validation belongs in the constructor, so that a bad name fails at setup and not on the first record. A null name, or one that is empty after `trim()`, throws an `IllegalArgumentException` with a plain message. I do not trim the stored value. A name like " SiteB " is kept exactly as given, the same way the prompts are copied as given. I also do not cap the name's length, because these lines state no limit for it. The 256-character limit here applies only to the description.

Examples. Take a source object whose description is "Corp realm" and whose own name is "CorpRSA". Under the present code the result's name is "RSAPrompts". With the new lines, a transformer from the no-argument constructor gives "RSAPrompts" too. One created with "SiteB-RSAPrompts" gives "SiteB-RSAPrompts", and its description stays "Corp realm". Creating a transformer with "   " or null throws right away with "RSA prompts name must not be null or blank". Nothing else in `transform` changes. Description truncation and the copying of every prompt and error message work as before.

Two comments become false and must be mended. The header's "The name is always the constant RSA_PROMPTS_NAME" becomes a statement that this is the default unless another name is given at creation. The constant's javadoc now describes it as the default name, which only no-argument transformers always use. The one line in `transform` that sets the name switches from the constant to the instance field.

Tests should pin down four things. The no-argument transformer still names its output "RSAPrompts". A custom name is copied through exactly, surrounding spaces included. Null, empty and whitespace-only names each throw `IllegalArgumentException`. The description and a sample prompt are unaffected by the chosen name.

@@ -1,6 +1,7 @@
 /*
- * Copies an exported realm prompts object into the RsaRealmPrompts DTO. The name is always the
- * constant RSA_PROMPTS_NAME, whatever the source is called. The description is capped at 256
+ * Copies an exported realm prompts object into the RsaRealmPrompts DTO. The name defaults to the
+ * constant RSA_PROMPTS_NAME, whatever the source is called, unless a different name is given when
+ * the transformer is created. The description is capped at 256
  * characters, and each prompt and error message is copied across unchanged.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
@@ -11,16 +12,39 @@
 
 public class RSARealmPromptsTransformer implements Transformer<RSARealmPromptsWrapper, RsaRealmPrompts> {
 	/**
-	 * Every converted prompts object receives this same name, so repeated conversions cannot be
-	 * told apart by name.
+	 * Name given to converted prompts objects when no other name is chosen. Transformers built
+	 * with the no-argument constructor give every result this same name.
 	 */
 	private static final String RSA_PROMPTS_NAME = "RSAPrompts";
+
+	/** Name set on every object this transformer converts. */
+	private final String promptsName;
+
+	/**
+	 * Creates a transformer that names every result RSA_PROMPTS_NAME.
+	 */
+	public RSARealmPromptsTransformer() {
+		this(RSA_PROMPTS_NAME);
+	}
+
+	/**
+	 * Creates a transformer that names every result with the given name.
+	 *
+	 * @param promptsName the name to set on converted objects; must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public RSARealmPromptsTransformer(String promptsName) {
+		if (null == promptsName || promptsName.trim().isEmpty()) {
+			throw new IllegalArgumentException("RSA prompts name must not be null or blank");
+		}
+		this.promptsName = promptsName;
+	}
 
 	@Override
 	public RsaRealmPrompts transform(RSARealmPromptsWrapper rsaPromptsWrapper) {
 		RsaRealmPrompts service = new RsaRealmPrompts();
 		RSARealmPromptsType rsaPrompt = rsaPromptsWrapper.getDataObject();
-		service.setName(RSA_PROMPTS_NAME);
+		service.setName(promptsName);
 		
 		// A null or empty description leaves the DTO's description unset; text over 256 characters
 		// keeps only its first 256.
